Ivy strip results can be saved with a date decades in the past. When the device reports a time that makes no sense and the known clock offset does not bring it into a plausible range, the result is still stored under that meaningless date, so it lands on the wrong day of the user's history. Such results should be dated at the moment they are received; plausible times must stay as they are.

`receiveIvyData` trusts a device timestamp when it lies between 1420041600 and the phone's current time, both ends included. Anything else gets `ReadDeviceTimeRequest.deviceTimeOffset` added, and the sum is then checked only against the upper end: if it is later than now, it becomes now. Nothing checks the lower end again. The code rejects a raw value for being too old, shifts it, and accepts the shifted value however old it still is.

That matters whenever the offset does not fit the device's clock. The offset is a static value, so it is probably zero until the device time has been read, and it could also be left over from an earlier reading; I infer that from its name and use. Take a current time of 1700000000 and a device whose clock has restarted and reports 3600. With an offset of 0, the present lines save 3600, which is one o'clock in the morning UTC on 1 January 1970. With the new lines the same input saves 1700000000. If the offset is 1699990000, the sum is 1699993600, which is plausible, and both versions save exactly that.

I fall back to the current time because the code already does so for a shifted value that is too late, and a result arriving now is most likely a recent one. Dropping the result would lose a real measurement over a bad clock, and storing the raw value is the fault itself. Clamping to 1420041600 would merely swap one false date for another. The decision now has three outcomes, so I move it out of the parsing code into a small private method, `resolveSaveTimestamp`, where the lower bound is written once and serves both checks. The value it returns goes into the same `saveTimestamp` variable, so the log line prints the corrected time and still shows the original timestamp beside it.

The edges need care. A raw timestamp equal to either bound is still kept untouched, and a shifted value equal to either bound is kept too. A shifted value 60 seconds ahead still becomes now. If two large positive numbers overflow the int addition, the sum turns negative, which used to pass the upper check and now falls back to the current time. One further difference appears if the phone's own clock is set before the lower bound: no value can then be plausible, so every result takes the phone's current time, where earlier a shifted value below it was kept. I accept that, since the phone clock is the only reference left.

A test should pin down the raw value inside the range, the useful offset, the zero offset with 3600, and the overshoot, all against a fixed current time. The existing comment says the growth device follows the same rule, so its handling may have the same gap; that still has to be checked separately.

@@ -60,13 +60,7 @@
         int lh = IvyServiceUtil.getIvyCalcValue(deviceType, value);
         int timestamp = IvyServiceUtil.getTimestamp(value);
         int currentTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis());
-        // Same rule as the growth device: a timestamp between the fixed lower bound and now is
-        // kept, and any other timestamp gets deviceTimeOffset added.
-        int saveTimestamp = (timestamp >= 1420041600 && timestamp <= currentTimestamp) ? timestamp :
-                (ReadDeviceTimeRequest.deviceTimeOffset + timestamp);
-        // The shifted value is then capped at now, so a result is never dated in the future. For
-        // example, a value that lands 60 seconds ahead is saved as the current time.
-        saveTimestamp = (saveTimestamp > currentTimestamp) ? currentTimestamp : saveTimestamp;
+        int saveTimestamp = resolveSaveTimestamp(timestamp, currentTimestamp);
         Logger.i("ble receive data:" + ClsUtil.bytes2HexString(value) + ", mode:" + mode + ", resultType:"
                 + resultType + ", lh:" + lh + ", originalValue:" + originalValue + ", saveTime:" + TimeUtil
                 .showFullFormat(context, new Date(TimeUtil.getTimeInMillis(saveTimestamp)))
@@ -103,4 +97,23 @@
         }
         doBleCallback(BleCallback.BleStatus.IVY_MEASURE_GET, result);
     }
+
+    /**
+     * Picks the time, in seconds, under which a result is saved. A device timestamp between the
+     * fixed lower bound and now is kept, and any other timestamp gets deviceTimeOffset added.
+     */
+    private int resolveSaveTimestamp(int timestamp, int currentTimestamp) {
+        final int earliestTimestamp = 1420041600;
+        if (timestamp >= earliestTimestamp && timestamp <= currentTimestamp) {
+            return timestamp;
+        }
+        int shiftedTimestamp = ReadDeviceTimeRequest.deviceTimeOffset + timestamp;
+        // The offset may not match the device clock, so the shifted value has to pass the same
+        // check. A value that is still too old, or that lands in the future, is replaced by the
+        // current time.
+        if (shiftedTimestamp < earliestTimestamp || shiftedTimestamp > currentTimestamp) {
+            return currentTimestamp;
+        }
+        return shiftedTimestamp;
+    }
 }
